The add-text screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The typed text and the seek bar positions come back, because the views keep their own state. The chosen font, the chosen color, the shader and color defaults and the font size do not: they fall back to font 0, no color and size 5. The screen then looks half-restored and no longer matches what the user picked. All of these choices should survive recreation.

The activity keeps the user's choices in plain public fields: selectedFontIndex, selectedColorIndex, shaderDef, colorDef and fontSize. The listener objects hold the activity, so they probably write these fields when the user taps a grid item or drags a slider. The constructor sets selectedFontIndex to DEFAULT_INDEX, selectedColorIndex starts at -1 and fontSize at 5. onCreate never reads anything from savedInstanceState beyond passing it to super.onCreate. The class also has no onSaveInstanceState, so these fields live only as long as one instance of the activity.

When Android recreates the activity, a new instance is built and the constructor runs again. The fields go back to their starting values. The EditText and the SeekBars have ids, so the framework restores their contents and progress on its own. The result is a mismatch: the text is still there, but the font and color the user picked are gone. Here is a concrete case. The user taps the fourth font, and the grid click listener probably records index 3, since a click at position 3 picks faces[3]. The user then rotates the device. Under the present code selectedFontIndex is 0 again, selectedColorIndex is -1 and fontSize is 5. With the fix the new instance starts with selectedFontIndex 3 and the other fields as they were before the rotation.

The fix belongs in this class, because the class owns these fields. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put each of the five ints under its own key. The keys become private constants next to DEFAULT_INDEX. Nothing outside the class needs them, and the test code only uses the public fields and views.

Restoring has to happen early in onCreate. The FontAdapter is built with the activity itself, and the listeners are built with it too. Either of them may read selectedFontIndex or selectedColorIndex while the grid draws its first items. So I restore right after super.onCreate, before setContentView and before any adapter exists. Restoring later, in onRestoreInstanceState, would run after the grids already had their adapters. It would also mean redrawing them, which brings no benefit.

I could rebuild the state from the views instead, for example by deriving fontSize from sb_size's progress. The code argues against that. sb_size is set to 20 before its listener is attached, while fontSize starts at 5, so the slider position and the field are not kept in step by construction. Saving the field itself is the only way to get back exactly what the user had.

The restoring step reads each key with the current field value as the fallback. If a key is missing, the field keeps its starting value, so a bundle from an older instance cannot break anything. When savedInstanceState is null, as on a fresh start from the editor, the restore is skipped entirely. The fields then start exactly as today, and the existing test run, which starts the activity fresh, still sees default fields and the same grid behaviour. One subtlety concerns the seek bars. The framework restores their progress after onCreate, when the TextSeekBarListeners are already attached. Those listeners therefore probably fire once with the restored progress, and fontSize would then match the slider again. Saving fontSize explicitly still matters for the stretch of onCreate before that happens. It also matters if the size listener does not write fontSize directly.

The faceAttach bitmap is deliberately left out. It is produced when the user saves, and it is handed back right away rather than being a choice the user is still editing. Putting a bitmap in the instance state bundle would also risk exceeding the transaction size limit. The comment on selectedColorIndex is still true, since the field does start at -1. I will extend it to say that the value is kept across recreation, so a reader does not assume that -1 always holds after onCreate.

A test should create the activity and set selectedFontIndex to 3, selectedColorIndex to 5 and fontSize to 12. It should then recreate the activity through the test framework's recreate support and assert that the new instance carries the same three values. A second case should start fresh and assert the defaults: 0, -1 and 5.

@@ -36,6 +36,11 @@
 
 public class My_TextActivity extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FONT_INDEX = "selectedFontIndex";
+    private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+    private static final String STATE_SHADER_DEF = "shaderDef";
+    private static final String STATE_COLOR_DEF = "colorDef";
+    private static final String STATE_FONT_SIZE = "fontSize";
     /**
      * Fourteen font file names, passed to the FontAdapter that fills the fonts grid.
      */
@@ -65,7 +70,8 @@
 
     public int selectedFontIndex;
     /**
-     * Starts at -1, outside the 0 to 8 index range of colorDrawableIds.
+     * Starts at -1, outside the 0 to 8 index range of colorDrawableIds. Like the other choices
+     * kept in fields, a selected value survives the activity being recreated.
      */
     public int selectedColorIndex = -1;
 
@@ -86,6 +92,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the choices made before the activity was recreated, for example after a
+        // rotation, before the adapters and listeners below get to read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.addtext_dialogbox);
         // Must be set before the getSystemService call below, which goes through this field and
         // would throw if it were still null.
@@ -170,4 +181,26 @@
 
         saveButton.setOnClickListener(new TextClickListener(this, 3));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_SHADER_DEF, shaderDef);
+        outState.putInt(STATE_COLOR_DEF, colorDef);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, keeping the starting value of any field whose
+     * key is missing.
+     */
+    private void restoreState(Bundle state) {
+        selectedFontIndex = state.getInt(STATE_FONT_INDEX, selectedFontIndex);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+        shaderDef = state.getInt(STATE_SHADER_DEF, shaderDef);
+        colorDef = state.getInt(STATE_COLOR_DEF, colorDef);
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+    }
 }
